The Sybase system tables folder always lists its tables by name alone, so in a database where several owners hold system tables, their entries are interleaved. Let code that creates the folder ask for tables grouped by owner, then by name. The present order must remain the default.

The order of the rows is fixed in the second statement that getQueries builds: it selects id, OWNER and name from sysobjects and ends in ORDER BY name. The owner is already fetched as a column but plays no part in the order, and nothing on the node lets a caller change that. When one owner holds most tables this hardly matters, but with several owners the reader has to pick one owner's tables out of a mixed list.

I want a boolean switch on the node, off by default, that only changes the sort keys. SybaseDatabaseNode builds this node from a session, a connection and a database and adds it to its items, so a setter leaves that construction valid and its query text identical. Sorting rows after they arrive would be the alternative, but the server already does the ordering here and the owner is in the select list under the heading OWNER, so naming that heading in the ORDER BY is the smaller step. The comment above the statement warns that columns are read by position, so the select list has to stay exactly as it is.

Take three rows: dbo.sysusers, ops.syslogs and dbo.syscolumns. Today the statement returns syscolumns, syslogs, sysusers, with the ops table between the two dbo ones. With the switch off it still ends in ORDER BY name and gives the same sequence. With it on it ends in ORDER BY OWNER, name and gives ops.syslogs, dbo.syscolumns, dbo.sysusers under a sort order that is descending by owner, or dbo.syscolumns, dbo.sysusers, ops.syslogs under the usual ascending one, which is what the statement asks for since it names no direction.

The switch is read when the batch is built, so setting it on a folder that is already filled shows nothing until the queries are requested again; the setter's comment should say so. A row whose USER_NAME(uid) is null is still selected, and the server decides where it sorts. A test should pin the exact second statement for both settings, and check that the USE statements around it are the same either way.

@@ -28,6 +28,8 @@
     public static final String NAME = SchemaStrings.systemTables;
     private String _database = null;
     private String [] commands = new String[3];
+    // When set, the tables are listed owner by owner instead of by name alone.
+    private boolean _groupByOwner = false;
 
     public SybaseSystemTablesNode(ConnectionProfile p, Connection c, String db)
     {
@@ -50,10 +52,23 @@
 		commands[0] = "USE " + connProps.quoteIdentifier(_database) + "";
 		// mapRow reads these columns by position: 1 is the object id, 2 the owner from
 		// USER_NAME(uid) and 3 the table name, so reordering them here breaks that mapping.
-		commands[1] = "SELECT id, OWNER = USER_NAME(uid), name FROM dbo.sysobjects WHERE type = N'S' ORDER BY name";
+		commands[1] = "SELECT id, OWNER = USER_NAME(uid), name FROM dbo.sysobjects WHERE type = N'S' ORDER BY "
+				+ (_groupByOwner ? "OWNER, name" : "name");
 		commands[2] = "USE master";
 
 		return commands;
+	}
+
+	/**
+	 * Chooses the order in which the system tables are listed. The setting is read each time
+	 * getQueries is called, so a folder that is already filled keeps its order until it is
+	 * queried again.
+	 *
+	 * @param groupByOwner true to sort by owner and then by name, false to sort by name only
+	 */
+	public void setGroupByOwner(boolean groupByOwner)
+	{
+		_groupByOwner = groupByOwner;
 	}
 
 	public String getQuery()
